Change-rate colouring trusts the first character of the text instead of its value. "+0.00%" shows in the rise colour, a plain positive rate such as "1.25%" stays in the normal colour, and `isNotChange` gets small values wrong: "0.5" and "+0.5" both count as unchanged. Lists and detail screens that show rates without a plus sign, or show zero with a sign, therefore show the wrong colour.

Rise, drop and unchanged should follow the actual number whenever the text is a number. This includes grouping commas and a trailing percent sign. Placeholders such as "--" and other non-numeric text should keep today's behaviour.

Today the sign checks look only at characters. `isRise` is true when the text starts with "+". `isDrop` is true when it starts with "-" but not "--". `getColor` picks rise, then drop, then the default from those two checks. Nothing ever asks whether the figure is zero or whether an unsigned figure is positive. So "+0.00%" passed to `getColor1` returns the `COLOR_RISE` colour, "-0.00" returns `COLOR_DROW`, and "1.25%" falls through to `COLOR_NORMALE` even though it is a gain.

This matters for how the program is used. `getColor1` is fed raw rate fields such as `updownRate` and `increaseRate`, and nothing guarantees those carry an explicit plus sign. `getColor2` is fed the output of `handleUpDownDate(String)`, which returns zero and unparsable input unchanged. That is fine for "0.00", but a server that sends "+0.00" gets it back as is, and the zero then turns red.

`isNotChange` has its own flaw. It always cuts off the first and last character, on the assumption that the text looks like "+0.00%". For "0.5" the middle is ".", which does not parse, so the catch prints a stack trace and returns true. For "+0.5" the middle is "0.", which parses to zero, so it also returns true. Both values are plainly changed.

The fix is to read the number first and fall back to the character rule only when there is no number. I want one private helper that turns a market figure into a `BigDecimal`. It trims surrounding spaces, drops grouping commas, strips one trailing "%", and hands the rest to `new BigDecimal`. That constructor already accepts a single leading "+" or "-". It rejects "--", "+-1", "NaN" and the empty string with a `NumberFormatException`, and the helper turns that exception into null. I catch only `NumberFormatException`, since that is the only thing the constructor throws for a non-null string.

`isRise` then returns `signum() > 0` when the helper gives a value, and `isDrop` returns `signum() < 0`. Only when the helper returns null do they use the old prefix tests. `getColor` needs no code change, because rise and drop are now both false at zero and it already returns the default colour in that case. Its javadoc describes the prefix rule, so I rewrite it to say that numbers are coloured by value and only non-numbers by prefix.

I keep the fallback rather than treating unparsable text as normal. That text is not always a placeholder. `handleUpDownDate` hands its result to other helpers, and in at least one place it is wrapped by `getTxt(..., true)`, which probably appends a unit or label. Text like that will not parse, yet its leading "+" or "-" is still the best sign we have. Dropping the prefix rule would silently turn such values grey. With the fallback, "--" still gets the normal colour: it fails to parse, and the old exclusion of a double dash still applies. I move the comment about "--" so it sits under the fallback it describes.

I considered reusing the two-argument `getColor(str, baseValue)` with a base of "0" instead. It goes through `BigDecimalUtil.getBigDecimal` with a default, so for text that fails to parse it probably yields the base value and the normal colour. That would lose the prefix fallback, and it probably would not cope with "%" or commas either, so a small local parser is better. Stripping only a trailing "%" is deliberate. A percent sign anywhere else, or a unit word, means the text is not a plain figure, and it should take the fallback path.

For `isNotChange` I check the parsed value first and return `signum() == 0` when there is one. The old substring logic stays for text that does not parse, so something like "+12.3x" is still judged by its middle "12.3". The empty-string shortcut also still comes first, while the short-string one now applies only to text that does not parse. The javadoc now states both paths, with the examples "+0.00%" and "0" giving true and "0.5" and "+0.5" giving false.

Here are two worked examples. With "+0.00%", the current `getColor1` returns the rise colour and `isNotChange` returns true. With the change, the helper yields 0.00, `isRise` and `isDrop` are both false, `getColor1` returns `COLOR_NORMALE`, and `isNotChange` is still true. With "1,234.5", the current `isRise` is false and the colour is normal. With the change, the helper strips the comma, parses 1234.5 with signum 1, and returns the rise colour. "-0.35%" stays a drop either way, now because its value is below zero.

A few edge cases. " +1.2 " with spaces used to miss the "+" check and was normal; it now reads as a rise, which is what it means. "1.2e3" parses as a number and reads as a rise, which is harmless. "1." and ".5" are valid for the constructor and behave as numbers. A lone "%" becomes an empty string after stripping, for which the helper returns null before reaching the constructor, so it falls back to the prefix rule and gets the normal colour, as before. "+" alone also fails to parse and, as before, counts as a rise through the fallback.

Caller compatibility matters. Every value that starts with "+" and is a positive number still reads as a rise. Every value that starts with a single "-" and is a negative number still reads as a drop. The only observable differences are zeros carrying a sign, which turn normal; unsigned positive numbers, which turn to rise; signed numbers behind leading spaces, which now follow their value; and the `isNotChange` corrections above. Those are exactly what the task asks for. `handleUpDownDate` output such as "+1,234.50" is still a rise. The helper is private, so no public signature changes, and the colour constants and `handleColor` are untouched. The header comment of the class says the sign checks read the first characters, so I amend it to describe the value-first reading with the character fallback.

A test should pin down several things. `getColor1` should give the normal colour for "+0.00%", "-0.00" and "0". It should give the rise colour for "1.25%", "+1,234.56" and " +1.2 ", and the drop colour for "-0.35%" and "-1,000". It should give the normal colour for "--", "" and null. Text that does not parse should still follow its prefix: "+12.3x" should be a rise and "-12.3x" a drop. `isNotChange` should return false for "0.5", "+0.5" and "-0.01%", and true for "+0.00%", "--" and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Picks text colors for market figures from the sign of a change value, and formats amounts with a
- * leading plus when positive. The sign checks read the string's first characters, while the
- * two-argument getColor and handleUpDownDate compare numerically with BigDecimal.
+ * leading plus when positive. The sign checks read the numeric value of the figure when it parses,
+ * after dropping grouping commas and a trailing "%", and fall back to the string's first characters
+ * otherwise; the two-argument getColor and handleUpDownDate compare numerically with BigDecimal.
  */
 package com.mivano.module_baibeibase_biz.ui.helper;
 
@@ -30,9 +31,12 @@
     }
 
     /**
-     * Any color string Color.parseColor rejects falls back to its matching default. A leading "+"
-     * means rise, a leading "-" not followed by another "-" means drop, and anything else,
-     * including an empty string, gets the normal color.
+     * Any color string Color.parseColor rejects falls back to its matching default. A figure that
+     * reads as a number gets the rise color above zero, the drop color below zero and the normal
+     * color at zero, whatever its sign character, so "+0.00%" and "-0.00" are normal while "1.25%"
+     * is a rise. Text that is not a number keeps the prefix rule: a leading "+" means rise, a
+     * leading "-" not followed by another "-" means drop, and anything else, including an empty
+     * string or "--", gets the normal color.
      */
     public static int getColor(String changeRate, String defo, String color1, String color2){
         int color_defo = handleColor(defo, COLOR_NORMALE);
@@ -63,13 +67,19 @@
     }
 
     /**
-     * Strips the first and last characters and checks that the rest is numerically zero, so
-     * "+0.00%" gives "0.00" and true. Strings shorter than three characters count as unchanged,
-     * and a middle that does not parse prints the exception and returns true.
+     * A figure that reads as a number is unchanged exactly when it is zero, so "+0.00%" and "0"
+     * give true while "0.5" and "+0.5" give false. For other text the old rule applies: strip the
+     * first and last characters and check that the rest is numerically zero. Strings shorter than
+     * three characters count as unchanged, and a middle that does not parse prints the exception
+     * and returns true.
      */
     public static boolean isNotChange(String changeRate){
         if(TextUtils.isEmpty(changeRate)){
             return true;
+        }
+        BigDecimal value = parseChange(changeRate);
+        if(value != null){
+            return value.signum() == 0;
         }
         if(changeRate.length() < 3){
             return true;
@@ -85,11 +95,20 @@
     }
 
     public static boolean isRise(String changeRate){
+        BigDecimal value = parseChange(changeRate);
+        if(value != null){
+            return value.signum() > 0;
+        }
         return !TextUtils.isEmpty(changeRate) && changeRate.startsWith("+");
     }
 
     public static boolean isDrop(String changeRate){
-        // Strings starting with "--" are excluded so they are not read as a drop.
+        BigDecimal value = parseChange(changeRate);
+        if(value != null){
+            return value.signum() < 0;
+        }
+        // Text that is not a number falls back to its first characters. Strings starting with "--"
+        // are excluded so they are not read as a drop.
         return !TextUtils.isEmpty(changeRate) && changeRate.startsWith("-") && !changeRate.startsWith("--");
     }
 
@@ -141,4 +160,28 @@
         }
         return "+" + formatAmount;
     }
+
+    /**
+     * Reads the numeric value of a market figure such as "+1,234.56", "-0.35%" or "12.5": surrounding
+     * spaces, grouping commas and one trailing "%" are dropped, and BigDecimal takes care of a single
+     * leading sign. Returns null for text that holds no plain number, such as "--", "NaN" or an
+     * amount with a unit after it, so callers can fall back to the prefix rule.
+     */
+    private static BigDecimal parseChange(String changeRate){
+        if(TextUtils.isEmpty(changeRate)){
+            return null;
+        }
+        String text = changeRate.trim().replace(",", "");
+        if(text.endsWith("%")){
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if(text.length() == 0){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
